The fuzzy member search by group, which matches remark, nickname, mdNo and phone, always returns every matching member of the group. Unlike the other in-group searches, it cannot leave out a given member, such as the current user, so a search can list yourself among the results. I want an optional member to exclude from this search. Existing callers that pass only the group and the text must behave as they do today.

queryAllByEasemobIdAndSmilerTxt joins relation rows to member profiles and to the current shop's contacts. It filters on cgur.easemobId and on the pattern matching the merged remark, nickName, mdNo or phoneNo, ranks the matches and caps them at 100. Its sibling searches (queryBySmilerContactRemarkName, queryBySmilerNickName and the rest) all take a myImucUid and add "cgu.imucUid != ?". queryAllByGroupId and queryByGroupId take an optional excepImucId. This method is the only text search over group members with no way to drop a member. A caller that wants to hide the current user has to filter the list afterwards. That filtering also happens after the limit of 100, so the excluded row can use up one of the hundred places.

I keep the two-argument signature and have it delegate to a new three-argument variant with a null exclusion. The message search tasks call it with two arguments, and they must keep getting exactly today's rows. The new parameter follows queryAllByGroupId: an empty value adds neither the clause nor its argument. Right now the SQL is one chained expression and the arguments are a literal vararg list. An optional clause in the middle needs the chain to stop after the where line. The clause is added conditionally, and the chain then carries on with the like filter and the order by. The arguments go into a List<String> built in the same order as the ? markers, the same pattern the other methods with an optional clause in this class use. The exclusion uses cgu.imucUid, which matches the sibling searches, and it sits before the like group, so the excluded member can never take up one of the 100 rows.

The eight identical "%" + similarStr + "%" bindings become one local pattern added eight times in a loop. That keeps the count tied to the four where markers and the four case markers, and the comment that explains the eight slots stays accurate. The null result for an empty search text or group id is unchanged, because the whole body still sits inside the same guard. I also keep the L.v log line.

Take group "g1" and text "ab". With two arguments, the bound values are g1 followed by "%ab%" eight times, nine values for nine markers, as now. With the three-argument call and excepImucId "u9", the SQL gains " and cgu.imucUid != ? " after the easemobId filter. The values become g1, u9, then "%ab%" eight times: ten values for ten markers. Member u9 is absent even if its nickname contains "ab". An empty string or null for the exclusion gives the nine-value form again.

A test should check three things. The two-argument call returns the same rows and order as before. An exclusion removes just that member and keeps the rank-then-newest ordering of the others. An empty exclusion changes nothing. A test where more than 100 members match would confirm that the excluded member no longer takes a slot under the limit.

@@ -202,6 +202,18 @@
      * @return
      */
     public List<ChatGroupUser> queryAllByEasemobIdAndSmilerTxt(String easemobId, String similarStr) {
+        return queryAllByEasemobIdAndSmilerTxt(easemobId, similarStr, null);
+    }
+
+    /**
+     * 根據环信ID模糊搜索群成员，可排除某个成员
+     *
+     * @param easemobId
+     * @param similarStr 要模糊的字段
+     * @param excepImucId:要排除的imuc的id，可以为空，为空则不排除
+     * @return
+     */
+    public List<ChatGroupUser> queryAllByEasemobIdAndSmilerTxt(String easemobId, String similarStr, String excepImucId) {
         // The result stays null, not an empty list, when either the search text or the group id is
         // empty.
         List<ChatGroupUser> chatGroupUserList = null;
@@ -217,15 +229,26 @@
                     .append(" on cgur.userImucId = cgu.imucUid ")
                     .append(" left join ( select * from ContactsObject where flag = '0' and relegationShopId = '" + GlobalHolder.getHolder().getUser().shop_id + "' ) co ")
                     .append(" on cgu.shopId = co.shopId ")
-                    .append(" where cgur.easemobId = ? ")
-                    .append(" and ( contactRemarkName like ? or cgu.nickName like ? or cgu.mdNo like ? or cgu.phoneNo like ? ) ")
+                    .append(" where cgur.easemobId = ? ");
+            List<String> arguments = new ArrayList<String>();
+            arguments.add(easemobId);
+            // An empty excepImucId adds neither the exclusion clause nor its argument; when given,
+            // it is applied before the limit so the excluded member never takes one of the rows.
+            if (!Util.isEmpty(excepImucId)) {
+                sql.append(" and cgu.imucUid != ? ");
+                arguments.add(excepImucId);
+            }
+            sql.append(" and ( contactRemarkName like ? or cgu.nickName like ? or cgu.mdNo like ? or cgu.phoneNo like ? ) ")
                     .append(" order by ( case when contactRemarkName like ? then 1 when cgu.nickName like ? then 2 when cgu.mdNo like ? then 3 when cgu.phoneNo like ? then 4 else 10 end ) asc,createDate desc limit 100");
             L.v("queryAllByEasemobIdAndSmilerTxt->" + sql);
             // The same "%" + similarStr + "%" pattern is bound eight times, four for the where
             // clause and four for the case ranking, matching the eight ? markers in order; e.g.
             // "ab" becomes "%ab%" in every slot.
-            chatGroupUserList = queryRawArguments(sql.toString(), easemobId, ("%" + similarStr + "%"), ("%" + similarStr + "%"), ("%" + similarStr + "%"), ("%" + similarStr + "%"),
-                    ("%" + similarStr + "%"), ("%" + similarStr + "%"), ("%" + similarStr + "%"), ("%" + similarStr + "%"));
+            String likeStr = "%" + similarStr + "%";
+            for (int i = 0; i < 8; i++) {
+                arguments.add(likeStr);
+            }
+            chatGroupUserList = queryRawArguments(sql.toString(), arguments.toArray(new String[arguments.size()]));
         }
         return chatGroupUserList;
     }
